Zooming in the image viewer only goes one way. The fire key cycles 100% → 150% → 200% → full screen → 100%, skipping levels that don't fit memory or the screen. Going from 200% back to 150% takes three presses, and each one can trigger a slow scale of a level the user never wanted. The viewer should also let the user zoom one step smaller or larger from the current view, and jump straight to any of the four levels. It must use the same memory and size limits the fire cycle already respects, and quietly refuse a level those limits rule out.

The viewer keeps four zoom levels: 100%, 150%, 200% and a full-screen size from ShapeDrawer.fitRect. The only way to move between them is the fire key. Fire calls updateZoom, which jumps to targetZoom and then asks pickZoom for the next target. pickZoom only ever looks forward. From level 0 it tries 1, then 2, then 3, recursing past each level whose memory or size test fails. From 3, or when 3 fails, it wraps to 0. So there is no way to step back down except going all the way round.

Take an original of 100x75 on a screen where fitRect gives a 200x150 viewport. Suppose the user is at 200% and wants 150%. Fire first goes to full screen, which may mean scaling a new image behind the wait panel. Then it goes to 100%, and only then to 150%. That is three presses and possibly an unwanted scaling pass, on a device where each pass costs memory and time. Phones running this have a number pad, so '*', '#' and '1' to '4' are the natural extra controls. I use the raw key codes 42, 35 and 49 to 52, in the same style as the negative codes the key handler already compares against.

The first thing I need is a way to ask whether a given level can be shown now, apart from "what comes after this one". Today the tests sit inline in pickZoom. For 150% and 200%, the level needs free memory above twice estimateMemory and a scaled size within twice the screen width and twice the height above the bar. For full screen only the memory test applies. I move these conditions unchanged into a canUseZoom(int) method. It returns true for level 0 and false for anything outside 0..3. The comparisons keep their exact form: 3w <= 4*screenWidth for 150%, and w <= screenWidth for 200%. That way the fire cycle and the new keys cannot disagree about what is allowed.

pickZoom then becomes a loop from current+1 to 3 that returns the first level canUseZoom accepts, or 0 if none does. I checked this against the recursion. From 0, the old code returned 1 if 1 passed, otherwise pickZoom(1). That returned 2 if 2 passed, otherwise pickZoom(2), which returned 3 if the memory test passed and 0 otherwise. The loop visits 1, 2, 3 in that order with the same tests and the same fallback. Arguments outside 0..2 still return 0. The early return while currentZoom is -100 stays, so the first fire after setImage still yields 100%. The fire key's behaviour does not change at all.

For stepping smaller or larger I need an order among the levels, and level numbers are not that order. The full-screen width can lie below 100%, between two levels, or equal to 200%. The indicator code in updateZoom already compares widths for exactly this reason: viewport.x against originalImage.getWidth(), against 3*w/2 and against 2*w. I gather those widths into zoomWidth(int). It gives w, 3*w/2, 2*w and viewport.x, matching how applyZoom scales each level, and -1 for an unknown level. I compare widths only, not areas. fitRect keeps the aspect ratio, so width alone ranks the levels, and the indicator already uses the same rule.

pickZoomStep(boolean larger) goes through levels 0..3. It skips any level that is not strictly wider (or narrower) than the current one, and any that is not closer than the best usable candidate found so far. Only then does it call canUseZoom. So an unusable closer level does not push out a usable farther one already found. A usable closer level found later replaces a farther one. Ties go to the lower level number, because an equal width is never "closer". If nothing qualifies, it returns currentZoom, and the move becomes a no-op.

In the example above, the widths are 100, 150, 200 and 200. At 200%, '*' rejects full screen (equal width) and picks 150% over 100% because 150 is the closer width: one press instead of three. At full screen, '*' also gives 150%. At 200%, '#' finds nothing strictly wider and does nothing, which is right, because full screen would look identical. At 100%, '#' gives 150% if memory and size allow. If not, it gives 200% or full screen, whichever is next and usable.

The direct keys '1' to '4' map to levels 0..3. They move only when canUseZoom accepts the level, and otherwise do nothing. That matches how the fire cycle silently passes over such levels. A message box would be a new behaviour the viewer has no pattern for.

All three paths must do what updateZoom does after deciding on a level. That means resetting scroll to the top-left, setting currentZoom, applying the zoom with its busy flag and wait panel, recomputing targetZoom and the indicator, restoring zoomLabel and repainting. Duplicating that tail would invite drift, so I split it out. updateZoom keeps its -100 handling and hands targetZoom to a new changeZoom(int). changeZoom returns early when the level equals currentZoom, as the old test did, and otherwise runs the existing body. The indicator logic stays exactly as it is. It still describes the next fire press, and because targetZoom is recomputed from pickZoom after every change, it stays correct whichever key caused the change. The comment that pickZoom returns 1 and 2 only from lower levels remains true. changeZoom is synchronized like updateZoom, and the nested call from updateZoom is fine because Java monitors are reentrant.

A few comments become false and need fixing. applyZoom's note says only updateZoom sets zoomLabel again, which is now changeZoom. The targetZoom field note should say the value follows every level change. The key handler's note and the file header should mention the new keys. The estimateMemory and setImage notes stay accurate.

There are some edge cases. setIndex already blocks all keys while busy or while a previous key is being handled, so scaling triggered by '#' or a number key is protected the same way fire is. After Back, releaseImages nulls originalImage but currentZoom keeps its last value. A stray zoom key then would reach canUseZoom or zoomWidth and fail on the null original, and setIndex would report a generic error. So the two new entry points return at once when currentZoom is negative or originalImage is null. Scroll resets to 0,0 on every zoom change, as fire already does. Keeping the view centre across zooms would be a separate change. Memory estimates for cached levels are 0, so stepping back to an already-scaled level is always allowed when its size test passes, and it costs no rescale.

Tests should pin down a few things. pickZoom must give the same sequence as before for combinations of passing and failing tests, including the case where 150% fails on memory, 200% is too big and full screen passes, which must yield 3. pickZoomStep must honour ties, with full screen equal to 200% skipped in both directions. It must prefer the closest usable level over a closer unusable one. It must return currentZoom at either end. '1' to '4' must refuse a level whose size test fails, for example 200% for an original wider than the screen. Zoom keys after Back must be ignored without raising the error message.

@@ -2,7 +2,9 @@
  * Shows one image full screen with four zoom levels, scrolling and a title bar, drawing onto a
  * shared MainCanvas. setImage stores the original, computes a fit-to-screen size and starts at
  * 100%. The fire key calls updateZoom, which uses pickZoom to choose the next level that fits free
- * memory and the screen, and applyZoom to scale and cache that copy in static fields. Arrow keys
+ * memory and the screen, and applyZoom to scale and cache that copy in static fields. The '#' and
+ * '*' keys step to the nearest usable level that shows the image larger or smaller, and '1' to '4'
+ * pick 100%, 150%, 200% or full screen directly; all of them go through changeZoom. Arrow keys
  * move scroll counters in fifths of the view, which paintItem clamps through computeScrollLimits
  * before placing the image and bars. Back drops every cached image.
  */
@@ -37,7 +39,8 @@
     private int currentZoom = -100;
     /**
      * The level the next fire press switches to, computed ahead so the indicator can show its
-     * direction.
+     * direction. It is recomputed after every level change, whichever key caused it; the '#', '*'
+     * and number keys do not use it.
      */
     private int targetZoom = -100;
     /**
@@ -113,11 +116,37 @@
     }
 
     /**
-     * Returns the level after current. Each larger level needs free memory above twice its
-     * estimate. 150% and 200% also need the scaled image at most twice the screen width and twice
-     * the height above the bar; 3w <= 4*screenWidth means 1.5w <= 2*screenWidth. A failing level
-     * passes on to the next by recursion. From 100%, with 150% failing memory, 200% too big, but
-     * enough memory for full screen, the result is 3.
+     * Tells whether a level can be shown now. 100% always can. 150% and 200% need free memory
+     * above twice their estimate and the scaled image at most twice the screen width and twice
+     * the height above the bar. Full screen needs only the memory test, since its size already
+     * fits the view. Unknown levels cannot be shown.
+     */
+    private boolean canUseZoom(int zoom) {
+        if (zoom == 0)
+            return true;
+        if (zoom == 1)
+            // 3w <= 4*screenWidth means 1.5w <= 2*screenWidth.
+            return Runtime.getRuntime().freeMemory() > (2 * estimateMemory(1))
+                    && 3 * originalImage.getWidth() <= 4
+                            * StartupCanvas.screenWidth
+                    && 3 * originalImage.getHeight() <= 4
+                            * (StartupCanvas.screenHeight - PopupMenu.barHeight);
+        if (zoom == 2)
+            // w <= screenWidth means 2w <= 2*screenWidth.
+            return Runtime.getRuntime().freeMemory() > (2 * estimateMemory(2))
+                    && originalImage.getWidth() <= StartupCanvas.screenWidth && originalImage
+                            .getHeight() <= StartupCanvas.screenHeight
+                            - PopupMenu.barHeight;
+        if (zoom == 3)
+            return Runtime.getRuntime().freeMemory() > 2
+                    * estimateMemory(3);
+        return false; // unknown zoom level
+    }
+
+    /**
+     * Returns the level after current for the fire cycle: the first later level that canUseZoom
+     * accepts, or 100% when none does, so the cycle wraps. From 100%, with 150% failing memory,
+     * 200% too big, but enough memory for full screen, the result is 3.
      */
     private int pickZoom(int current) {
         // The test is on the field, not the argument, so before the first level is applied every
@@ -125,44 +154,67 @@
         if (currentZoom == -100)
             return 0; // default to 100% if uninitialized
 
+        // Full screen (3) and unknown levels go back to 100%
+        if (current < 0 || current > 2)
+            return 0;
+
         // Pick the next larger level that fits in memory (with 2x headroom)
-        // and does not get too large for the screen
-        if (current == 0) {
-            // 100% -> try 150%
-            if (Runtime.getRuntime().freeMemory() > (2 * estimateMemory(1))
-                    && 3 * originalImage.getWidth() <= 4
-                            * StartupCanvas.screenWidth
-                    && 3 * originalImage.getHeight() <= 4
-                            * (StartupCanvas.screenHeight - PopupMenu.barHeight))
-                return 1;
-            return pickZoom(1);
-        }
-        if (current == 1) {
-            // 150% -> try 200%
-            if (Runtime.getRuntime().freeMemory() > (2 * estimateMemory(2))
-                    && originalImage.getWidth() <= StartupCanvas.screenWidth && originalImage
-                            .getHeight() <= StartupCanvas.screenHeight
-                            - PopupMenu.barHeight)
-                return 2;
-            return pickZoom(2);
-        }
-        // Full screen needs only the memory test, since its size already fits the view; if that
-        // fails, the cycle returns to 100%.
-        if (current == 2) {
-            // 200% -> try full screen
-            if (Runtime.getRuntime().freeMemory() > 2
-                    * estimateMemory(3))
-                return 3;
-            return 0;
-        }
-        // Full screen (3) -> back to 100%
+        // and does not get too large for the screen; if none does, return to 100%.
+        for (int level = current + 1; level <= 3; level++) {
+            if (canUseZoom(level))
+                return level;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the width of the image at a level, computed as applyZoom scales it and as
+     * updateZoom compares levels for the indicator, or -1 for an unknown level.
+     */
+    private int zoomWidth(int zoom) {
+        if (zoom == 0)
+            return originalImage.getWidth();
+        if (zoom == 1)
+            return 3 * originalImage.getWidth() / 2;
+        if (zoom == 2)
+            return 2 * originalImage.getWidth();
+        if (zoom == 3)
+            return viewport.x;
+        return -1; // unknown zoom level
+    }
+
+    /**
+     * Returns the usable level whose width is closest above (larger true) or below (larger
+     * false) the current width, or currentZoom when there is none. A level as wide as the
+     * current one is skipped, and of two levels with the same width the lower one wins, so full
+     * screen is passed over when it matches 200% exactly. A closer level that canUseZoom rejects
+     * does not hide a usable one farther away.
+     */
+    private int pickZoomStep(boolean larger) {
+        int current = zoomWidth(currentZoom);
+        int best = currentZoom;
+        int bestWidth = 0;
+        for (int level = 0; level <= 3; level++) {
+            int width = zoomWidth(level);
+            // Only levels on the requested side of the current width
+            if (larger ? width <= current : width >= current)
+                continue;
+            // Only levels closer than the best one found so far
+            if (best != currentZoom
+                    && (larger ? width >= bestWidth : width <= bestWidth))
+                continue;
+            if (!canUseZoom(level))
+                continue;
+            best = level;
+            bestWidth = width;
+        }
+        return best;
     }
 
     /**
      * Points scaledImage at the copy for currentZoom, scaling and caching it on first use. While
      * scaling, busy is set and a repaint is forced so the wait panel shows. zoomLabel is cleared
-     * here, and only updateZoom sets it again. Level 0 or any unknown level shows the original.
+     * here, and only changeZoom sets it again. Level 0 or any unknown level shows the original.
      */
     private final void applyZoom() {
         if (currentZoom == 1) {
@@ -210,17 +262,24 @@
     }
 
     /**
-     * Moves to targetZoom, resetting scroll to the top-left, then precomputes the following target
-     * and the indicator direction. When target equals current, a fire press does nothing. On the
-     * first call after setImage, the target becomes 100%.
+     * Fire key: moves to targetZoom through changeZoom. When target equals current, a fire press
+     * does nothing. On the first call after setImage, the target becomes 100%.
      */
     private final synchronized void updateZoom() {
         if (currentZoom == -100) targetZoom = pickZoom(-100);
-        if (targetZoom == currentZoom) return;
+        changeZoom(targetZoom);
+    }
+
+    /**
+     * Moves to the given level, resetting scroll to the top-left, then precomputes the following
+     * fire target and the indicator direction. Does nothing when the level is already shown.
+     */
+    private final synchronized void changeZoom(int zoom) {
+        if (zoom == currentZoom) return;
 
         scrollX = 0;
         scrollY = 0;
-        currentZoom = targetZoom;
+        currentZoom = zoom;
         applyZoom();
 
         // Pre-pick next target and update zoom button display
@@ -277,6 +336,27 @@
         canvas.serviceRepaints();
     }
 
+    /**
+     * Handles '#' (larger true) and '*' (larger false): moves to the closest usable level that
+     * shows the image wider or narrower than now. Nothing happens at either end of the range, or
+     * when no level is shown because setImage has not run or Back released the images.
+     */
+    private final void stepZoom(boolean larger) {
+        if (currentZoom < 0 || originalImage == null) return;
+        changeZoom(pickZoomStep(larger));
+    }
+
+    /**
+     * Handles '1' to '4': moves straight to level 0..3 when canUseZoom accepts it, and otherwise
+     * ignores the key, as the fire cycle skips such levels. Ignored as well when no level is
+     * shown.
+     */
+    private final void selectZoom(int zoom) {
+        if (currentZoom < 0 || originalImage == null) return;
+        if (zoom != currentZoom && canUseZoom(zoom))
+            changeZoom(zoom);
+    }
+
     public ImageZoomCanvas(MainCanvas rootCanvas, Display theDisplay) {
         canvas = rootCanvas;
         display = theDisplay;
@@ -285,7 +365,8 @@
     /**
      * Key handler despite its name. It ignores keys while a previous key is still being handled or
      * while scaling runs. Arrow keys only change the counters; the repaint that follows clamps
-     * them and redraws.
+     * them and redraws. Fire cycles the levels, '#' and '*' step to a larger or smaller level,
+     * and '1' to '4' select 100%, 150%, 200% or full screen.
      */
     public final void setIndex(int keyCode) {
         try {
@@ -307,6 +388,12 @@
                     scrollY++;
                 else if (keyCode == -5) // fire
                     updateZoom();
+                else if (keyCode == 35) // '#': next larger level
+                    stepZoom(true);
+                else if (keyCode == 42) // '*': next smaller level
+                    stepZoom(false);
+                else if (keyCode >= 49 && keyCode <= 52) // '1'..'4': level directly
+                    selectZoom(keyCode - 49);
                 canvas.repaint();
                 canvas.serviceRepaints();
                 inputReady = true;
